The withdrawal button on the earnings screen reads the available amount back from the text it displays and parses it. If the server value is missing or not a number, the screen shows it as is and a tap on withdraw can crash with a parse error. Tapping before the figures have loaded has the same problem. After the user comes back from a withdrawal, the screen also keeps showing the old, now stale balance. The withdrawal screen should only ever get an amount that actually arrived, and the figures should be fresh again after a withdrawal.

Today the available amount reaches this screen once, through bindData. The presenter calls it with String.valueOf(data.data.avalibleamount) as the first argument. bindData writes that string into mprofit, or "0.00" if it is empty, and keeps nothing else. When the user taps tx_view, onClick reads mprofit's text and turns an exact "0.00" into "0". It then hands the rest to Double.valueOf before calling WithDrawActivity.jumpToCurrentPage. The class comment admits that the text doubles as shared state between bindData and onClick, and that coupling causes the problems.

The first problem is content that is not a number. bindData only checks TextUtils.isEmpty, so any non-empty string is displayed verbatim. Because the presenter goes through String.valueOf, a missing amount on the bean probably arrives as the four letters "null" rather than as an empty string, so the "0.00" fallback never fires. The screen then shows "null". On a tap, Double.valueOf("null") throws NumberFormatException inside onClick and the activity dies. Anything else the server might send in that slot, such as a blank with spaces or a formatted figure, fails the same way.

The second problem is timing. initData fires the request at the end of onCreate, but tx_view gets its listener in initView before that. Between the two, mprofit holds whatever the layout gives it. If that text is empty or a placeholder, a quick tap either crashes on parsing or sends the withdrawal screen a number that never came from the server. If the request fails, bindData is never called and the same state lasts for the rest of the screen's life.

The third problem is staleness. The screen opens WithDrawActivity and nothing brings the figures up to date when the user returns. After a successful withdrawal the available amount, the withdrawn total and the unchecked total shown here are all old. A second tap on withdraw would pass the old available amount again.

The code itself points at one cheap fix: wrap the Double.valueOf in onClick in a try/catch and fall back to zero. That stops the crash, but it keeps the text as the source of truth. It would still show "null" to the user and still treat a layout placeholder as a real balance. I would rather parse once, where the value comes in, and keep the number in its own field. bindData then decides both what the user sees and what a withdrawal uses, so the two cannot disagree. onClick no longer needs to know anything about formatting.

So bindData gets a small private parser, parseAmount. It returns null for an empty string, for anything Double.parseDouble rejects, and for NaN or infinity. Those two parse without error from the strings "NaN" and "Infinity" but are not amounts. When the parser returns null, mprofit shows "0.00", as it does today for an empty value, and availableAmount becomes 0. Otherwise mprofit shows the server string unchanged and availableAmount takes the parsed value. Keeping the server's own text for display avoids reformatting figures the backend already formats, so every valid value looks exactly as it does now.

bindData also sets profitLoaded to true. onClick checks this flag before opening the withdrawal screen. While no amount has arrived, a tap on tx_view does not open the withdrawal screen; it asks for the figures again through a new refreshData method. I chose this over disabling tx_view until the data comes. If the request fails, a disabled button would stay disabled with no way out, while a tap that retries lets the user recover just by tapping again. I am not adding a toast, because the message would need a new string resource and this change is confined to the activity.

refreshData clears profitLoaded and calls persenter.doRequest() again. If no presenter exists yet it falls back to initData, so it is safe to call at any point. initData itself stays as it is, because it is public and other code may rely on it creating the presenter and firing the first request. Clearing the flag during a refresh matters. If the user returns from a withdrawal and taps again before the new figures arrive, the old amount must not be reused; the tap only repeats the request.

For the stale figures after a withdrawal, onClick sets needRefresh just before it opens WithDrawActivity. A new onRestart override checks that flag, clears it and calls refreshData. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send a second request on every open. I limit the refresh to returns from the withdrawal screen because returning from the income list cannot change any balance. onRestart calls super first, so whatever CommonBaseActivity does there still runs.

Two worked inputs show the difference. With the first argument "12.50", the screen shows "12.50" before and after. The withdrawal screen gets 12.5 today through Double.valueOf, and 12.5 afterwards from availableAmount. With the first argument "null", today the screen shows "null" and a tap throws NumberFormatException. Afterwards it shows "0.00" and a tap opens the withdrawal screen with 0.0. That matches how an empty string behaves today, because "0.00" was already mapped to zero.

Callers keep working as before. The presenter still calls bindData with five strings. OpenedActivity still opens the screen through jumpToCurrentPage, and the vip test still opens it from the vip home through R.id.mProfit. WithDrawActivity.jumpToCurrentPage now gets a primitive double instead of the Double that Double.valueOf returned. Whether its parameter is double or Double, that compiles through unboxing or boxing and gives the same value. The other four amount fields keep their current blank-when-empty behaviour, and the R.string.ytxzje prefix is untouched. The top bar handling in onClick is unchanged.

A few edge cases remain. A negative amount parses and is passed on as it is today; judging whether it may be withdrawn belongs to the withdrawal screen, not here. If the user taps several times while a request is in flight, each tap sends another request. That wastes a call but is harmless, because each response simply rebinds the same fields. A leading or trailing space in the amount was already accepted by Double.valueOf. parseAmount trims it too and still displays the original string, so nothing changes there.

The comments have to follow the code. The class comment no longer claims that the text is shared state; it should describe the parsed field, the retry-on-tap rule and the refresh after withdrawal. The bindData comment should say that "0.00" is shown for empty or non-numeric amounts and that zero is then used. The onClick comment about turning "0.00" into "0" describes code that is going away and must be replaced.

A test should pin down several behaviours. A tap on tx_view before bindData opens nothing and issues a request. bindData with "null" shows "0.00" and a following tap passes 0.0. bindData with "12.50" passes 12.5. Returning from the withdrawal screen triggers exactly one new request, and returning from the income list triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's earnings summary and routes to the income-detail and withdrawal screens.
  * onCreate wires the views, then the top bar, then creates a MyProfitPersenter and fires its
- * request; bindData is the public entry that fills the five amount fields. The available-amount
- * field also feeds the withdrawal screen, so its text doubles as shared state between bindData and
- * onClick.
+ * request; bindData is the public entry that fills the five amount fields. The available amount is
+ * parsed once in bindData and kept in a field, so the withdrawal screen never depends on what the
+ * text view happens to display. Until bindData has delivered an amount, a withdrawal tap only asks
+ * for the figures again, and coming back from the withdrawal screen requests them afresh.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.Seniormember;
 
@@ -41,6 +42,13 @@
 
     private MyProfitPersenter persenter;
 
+    //可提现收益数值，由bindData解析后保存
+    private double availableAmount;
+    //bindData是否已给出可提现收益
+    private boolean profitLoaded;
+    //从提现页返回时需要重新请求
+    private boolean needRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +58,33 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal changes the balances shown here, so fetch them again on the way back.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshData();
+        }
+    }
+
     /*
         请求接口数据
      */
     public void initData() {
         persenter = new MyProfitPersenter(this);
+        persenter.doRequest();
+    }
+
+    /*
+        重新请求接口数据，新数据到达前不允许提现
+     */
+    public void refreshData() {
+        if (persenter == null) {
+            initData();
+            return;
+        }
+        profitLoaded = false;
         persenter.doRequest();
     }
 
@@ -82,17 +112,38 @@
     }
 
     /**
-     * Empty values are shown blank, except the available amount, which falls back to "0.00" so
-     * that onClick can still parse it.
+     * Empty values are shown blank, except the available amount, which is shown as "0.00" when it
+     * is empty or not a number and is then taken as 0 for withdrawal.
      */
     public void bindData(String avalibleamount, String outincome, String needcheckedoutincome, String unreceiveamount, String receiveamount) {
-        mprofit.setText(TextUtils.isEmpty(avalibleamount) ? "0.00" : avalibleamount);
+        Double amount = parseAmount(avalibleamount);
+        availableAmount = amount == null ? 0 : amount;
+        profitLoaded = true;
+        mprofit.setText(amount == null ? "0.00" : avalibleamount);
         // Non-empty values get the R.string.ytxzje label prepended, so the label is hidden
         // entirely when the amount is missing.
         ytx_profit.setText(TextUtils.isEmpty(outincome) ? "" : getResources().getString(R.string.ytxzje) + outincome);
         wsh_profit.setText(TextUtils.isEmpty(needcheckedoutincome) ? "" : needcheckedoutincome);
         ysh_profit.setText(TextUtils.isEmpty(unreceiveamount) ? "" : unreceiveamount);
         yshe_profit.setText(TextUtils.isEmpty(receiveamount) ? "" : receiveamount);
+    }
+
+    /*
+        解析金额，空值、非数字、NaN或无穷大返回null
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initTopView() {
@@ -122,9 +173,16 @@
                 InComeListActivity.jumpToCurrentPage(activity);
                 break;
             case R.id.tx_view:
-                // The displayed available amount is parsed back into a double, with "0.00" first
-                // turned into "0". For example, "12.50" becomes 12.5 and "0.00" becomes 0.0.
-                WithDrawActivity.jumpToCurrentPage(activity, Double.valueOf(mprofit.getText().toString().equals("0.00") ? "0" : mprofit.getText().toString()));
+                // Until bindData has delivered an amount there is nothing trustworthy to withdraw,
+                // so a tap only asks for the figures again.
+                if (!profitLoaded) {
+                    refreshData();
+                    break;
+                }
+                // The amount parsed in bindData is passed on; "12.50" gives 12.5, while an empty
+                // or non-numeric value gives 0.0.
+                needRefresh = true;
+                WithDrawActivity.jumpToCurrentPage(activity, availableAmount);
                 break;
         }
     }
